Tapping the publish button twice before the first reply arrives sends the same comment to the server twice. Nothing shows that a publish is already running. The button should be unusable while an attempt is in progress and become available again once it has finished.

publishComment starts a new worker thread every time it is called, and the publish button's listener calls it on every click. Nothing records that a request is already running. A second tap while the first POST is still waiting starts a second thread with the same trimmed text and sends the same post_id and con parameters again. The input is only cleared in the handler's case 0, after the server has replied. A slow network therefore makes duplicate comments easy, and the user gets no sign that the tap was accepted.

I will keep a boolean field for the running state, checked and set on the UI thread at the start of publishComment. If a publish is already running, the call returns at once. Otherwise the method sets the flag and disables submit_btn before starting the thread. Relying on the disabled button alone would leave publishComment itself unguarded, so the flag is the real gate and the button state is the visible sign. To clear both, I post a Runnable to the existing handler as the last step of the worker's run(), after the if/else. That single exit covers every outcome. A runnable posted to the handler goes through its own run() and never reaches handleMessage, so it cannot run into the message codes in the switch. It runs after any message the thread has already sent, so the toast and, on success, the reload come first.

Every path in the worker reaches that final post: the LENGTH_WARN branch, the branches for each reply code, a non-200 status that sends no message, and the caught URISyntaxException, ClientProtocolException and IOException. The connection-manager shutdown is unchanged.

Example: two quick taps with "hello world". Today this gives two threads, two POSTs and two toasts. With the change, the second tap does nothing and the button stays disabled until the first thread's final post re-enables it. A three-character input still shows the LENGTH_WARN toast, and the button is disabled only briefly. A test should check that submit_btn is disabled right after a publish starts and enabled again after the worker finishes, including on the short-input path.

@@ -302,11 +302,22 @@
 	};
 
 	/**
+	 * True from the moment a publish starts until its worker thread has finished. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mPublishing = false;
+
+	/**
 	 * The input is read and trimmed on the worker thread. Fewer than 5 characters only sends
 	 * LENGTH_WARN, with no request: for example, "  abc  " trims to 3 characters. Otherwise the
-	 * URL-encoded text goes in the query string of a POST that has no body.
+	 * URL-encoded text goes in the query string of a POST that has no body. While an attempt is
+	 * running, further calls are ignored and the publish button stays disabled.
 	 */
 	private void publishComment() {
+		if (mPublishing)
+			return;
+		mPublishing = true;
+		submit_btn.setEnabled(false);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -371,6 +382,15 @@
 					// manager down here, whether or not an exception was caught.
 					httpClient.getConnectionManager().shutdown();
 				}
+				// Let the user publish again once this attempt has finished, after any message
+				// it has already sent.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPublishing = false;
+						submit_btn.setEnabled(true);
+					}
+				});
 			}
 		};
 		thread.start();
